A page that wants only some of the six scroll buttons, for example just previous and next, has to switch off each of the others with its own attribute. That is long-winded, and a forgotten attribute leaves an unwanted button on the bar. Let pages give one `visibleButtons` attribute, a comma-separated list of FIRST, PAGE_BACKWARD, PREVIOUS, NEXT, PAGE_FORWARD and LAST; buttons not listed are hidden. A button's own attribute still wins over the list, and a blank list counts as not given. A misspelled name must fail clearly. Pages without the list, and the goto field, behave as today.

The tag treats the six scroll buttons as six unrelated switches. Each has a nullable flag, and `applyAttributes` pushes a flag to the element only when the page has set it. An unset flag sends nothing, so the element keeps its own value, and the matching getter answers true. That is a sound scheme for a page that adjusts one button, but it offers no way to state which buttons a bar should have as a whole.

The cost shows in the most ordinary small bar. To show only previous and next, a page has to set `firstVisible`, `pageBackwardVisible`, `pageForwardVisible` and `lastVisible` to false, four negatives to express two positives. If one is left out, nothing complains: the flag stays null, the element is not told anything, and its own setting decides. The author's intention is never written down anywhere, so the omission is hard to spot when reading the page.

I want one text attribute, `visibleButtons`, that names the buttons to show. The names follow the existing flags: FIRST, PAGE_BACKWARD, PREVIOUS, NEXT, PAGE_FORWARD and LAST. When the list is present it gives an answer for every one of the six, shown if listed and hidden if not, which is what makes it useful: silence about a button then means something definite.

The list has to live beside the six flags, so I need a clear order between them. A button's own attribute wins, because it is the more specific statement, and because any page that sets the flags today must get the same result after the list exists. The list comes second. If neither is given the answer stays unknown, which the element side reads as "send nothing" and the getter side reads as true, just as now.

One tempting shortcut is to let the list's setter write straight into the six flags. I reject it because the result then depends on the order in which attributes arrive: with `lastVisible` set to true and then a list that omits LAST, the list would overwrite the explicit flag, while the reverse order would keep it. Recording the text and resolving it when it is read makes the order irrelevant, and it also keeps what the page gave separate from what was derived from it.

The resolving belongs in one place. `resolveButton` takes a button's own flag and its name and returns a `Boolean` that may be null, so the three-way meaning survives. `isButtonVisible` sits on top of it for the getters and turns null into true. Both the getters and `applyAttributes` go through the same rule, so a getter cannot claim a button is shown while the element has been told to hide it because of the list.

Take a page that gives `visibleButtons` as "PREVIOUS, NEXT" and no single flags. The present code has no such attribute, and with all six flags null `isFirstVisible` returns true and the element receives no button setting at all. With the new lines `isFirstVisible` returns false, `isPreviousVisible` returns true, and the element receives true for previous and next and false for the other four. The space after the comma does no harm, since every name is trimmed before it is compared.

Now add `lastVisible` set to true to the same page. The flag is no longer null, so `resolveButton` returns it before it looks at the list, and the bar shows previous, next and last. The opposite case works too: a list holding all six names with `nextVisible` set to false shows five buttons. With no list, every path gives what the present lines give, including the element left untouched for null flags.

Misspellings deserve more care than the lookup alone gives them. If "PREVIUOS" were merely not found, the previous button would vanish and nobody would know why. So `applyAttributes` checks the whole list before pushing any button setting and throws an `IllegalArgumentException` that quotes the bad name. Matching is exact, so "next" in lower case is refused as well instead of being silently treated as absent. The error handling around this code probably wraps that into a `JspException`, which is worth confirming in a test.

I do the check there and not in the setter, so that the setter only records the text. The getters do not check at all: for a bad list they simply report an unlisted button as hidden, and the page still fails when the attributes are applied. That keeps reading a property free of exceptions, as it is at present.

Blank text needs a decision. A list that is empty or only whitespace counts as not given, because a page that computes the value from an expression and ends up with nothing is more likely to mean "no preference" than "hide every button". An empty name between or after commas is a different matter: "FIRST,,LAST" and "FIRST," look like mistakes, so I split with a limit of -1 to keep the empty pieces and let the check refuse them. A page that really wants all six hidden can still use the six flags.

The goto field stays outside the list. It is an input and not a scroll button, and its own flag keeps its meaning, so a page that lists two buttons does not lose the field by surprise. The comment on `isGotoFieldVisible` says it has the same fallback as the other flags, which stops being accurate once the button flags consult a list first, so I reword it. The class comment needs a sentence for the same reason.

The reset is easy to overlook. `initialize` clears the flags when `reset` is true so that a handler can be used again, and the new text has to be cleared beside them; otherwise a list from one tag would hide buttons on the next bar. `NavigationBarColumnScrollingElementTag` and `NavigationBarRowScrollingElementTag` extend this class, so both inherit the attribute without any work of their own. The tag library descriptor probably has to declare it for both tags before pages can use it, and that still has to be checked.

Tests should pin the order of precedence first: flag over list in both directions, list over the unset default, and nothing sent to the element when neither is given. After that come the trimmed names, the blank list, a wrong name and an empty name each leading to a failure that quotes it, and a list that omits a button making both its getter and the element say false. A last case should set a list, call `initialize` with true, and find every button getter answering true again.

@@ -3,8 +3,9 @@
  * NavigationBarScrollingElement in applyAttributes. The setters only record values, and nothing
  * reaches the element until applyAttributes runs. A null field means the page never gave that
  * attribute. In that case applyAttributes leaves the element's own setting alone, while the is...
- * getters report true. initialize(true) sets every field back to null, so a reused handler does
- * not carry values from one tag use into the next.
+ * getters report true. The six scroll buttons differ in one point: when visibleButtons is given,
+ * it decides for every button whose own flag is null. initialize(true) sets every field back to
+ * null, so a reused handler does not carry values from one tag use into the next.
  */
 package com.ralnoro.taglib.servlet.tbeans.navigationbar;
 
@@ -30,6 +31,7 @@
 			this.nextVisible = null;
 			this.pageForwardVisible = null;
 			this.lastVisible = null;
+			this.visibleButtons = null;
 			this.gotoFieldVisible = null;
 			this.messageOrientation = null;
 			this.gotoFieldInMessage = null;
@@ -54,12 +56,80 @@
 
 	private String urlTemplate;
 	
+	/* Button names accepted in visibleButtons. */
+	private static final String FIRST = "FIRST";
+	private static final String PAGE_BACKWARD = "PAGE_BACKWARD";
+	private static final String PREVIOUS = "PREVIOUS";
+	private static final String NEXT = "NEXT";
+	private static final String PAGE_FORWARD = "PAGE_FORWARD";
+	private static final String LAST = "LAST";
+
+	private static final String[] BUTTON_NAMES = {
+		FIRST, PAGE_BACKWARD, PREVIOUS, NEXT, PAGE_FORWARD, LAST
+	};
+
+	/**
+	 * Comma-separated names of the scroll buttons to show, for example "PREVIOUS,NEXT". Buttons
+	 * that are not listed are hidden, unless their own attribute says otherwise. A blank list
+	 * counts as not given.
+	 */
+	public void setVisibleButtons(String visibleButtons) {
+		// Kept as raw text. Unknown names are rejected in applyAttributes.
+		this.visibleButtons = visibleButtons;
+	}
+
+	public String getVisibleButtons() {
+		return visibleButtons;
+	}
+
+	private String visibleButtons;
+
+	/**
+	 * A button's own flag wins over the list. Null means that neither was given.
+	 */
+	private Boolean resolveButton(Boolean ownFlag, String buttonName) {
+		if (ownFlag != null)
+			return ownFlag;
+		if (!hasVisibleButtons())
+			return null;
+		for (String name : visibleButtons.split(",", -1)) {
+			if (name.trim().equals(buttonName))
+				return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
+	private boolean isButtonVisible(Boolean ownFlag, String buttonName) {
+		// A button that is not decided reads as true here, but applyAttributes sends nothing to
+		// the element for it, so the element's own default applies.
+		Boolean visible = resolveButton(ownFlag, buttonName);
+		return visible == null || visible;
+	}
+
+	private boolean hasVisibleButtons() {
+		return visibleButtons != null && visibleButtons.trim().length() > 0;
+	}
+
+	private void checkVisibleButtons() {
+		if (!hasVisibleButtons())
+			return;
+		// The limit of -1 keeps trailing empty names, so a stray comma is reported too.
+		for (String name : visibleButtons.split(",", -1)) {
+			if (!isButtonName(name.trim()))
+				throw new IllegalArgumentException("Unknown button name \"" + name.trim() + "\" in visibleButtons");
+		}
+	}
+
+	private static boolean isButtonName(String name) {
+		for (String buttonName : BUTTON_NAMES) {
+			if (buttonName.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isFirstVisible() {
-		// An unset flag reads as true here, but applyAttributes sends nothing to the element for
-		// it, so the element's own default applies.
-		if (firstVisible != null)
-			return firstVisible;
-		return true;
+		return isButtonVisible(firstVisible, FIRST);
 	}
 
     /**
@@ -74,9 +144,7 @@
 	private Boolean firstVisible;	
 
 	public boolean isPageBackwardVisible() {
-		if (pageBackwardVisible != null)
-			return pageBackwardVisible;		
-		return true;
+		return isButtonVisible(pageBackwardVisible, PAGE_BACKWARD);
 	}
 
     /**
@@ -89,9 +157,7 @@
 	private Boolean pageBackwardVisible;
 
 	public boolean isPreviousVisible() {
-		if (previousVisible != null)
-			return previousVisible;		
-		return true;
+		return isButtonVisible(previousVisible, PREVIOUS);
 	}
 
     /**
@@ -104,9 +170,7 @@
 	private Boolean previousVisible;
 	
 	public boolean isNextVisible() {
-		if (nextVisible != null)
-			return nextVisible;
-		return true;
+		return isButtonVisible(nextVisible, NEXT);
 	}
 
     /**
@@ -119,9 +183,7 @@
 	private Boolean nextVisible; 
 	
 	public boolean isPageForwardVisible() {
-		if (pageForwardVisible != null)
-			return pageForwardVisible;		
-		return true;
+		return isButtonVisible(pageForwardVisible, PAGE_FORWARD);
 	}
 
     /**
@@ -134,9 +196,7 @@
 	private Boolean pageForwardVisible;
 	
 	public boolean isLastVisible() {
-		if (lastVisible != null)
-			return lastVisible;		
-		return true;
+		return isButtonVisible(lastVisible, LAST);
 	}
 
     /**
@@ -156,7 +216,8 @@
 	}
 	
 	/**
-	 * Same fallback as the other flags: null reads as true.
+	 * Null reads as true. The goto field is not a scroll button, so visibleButtons does not
+	 * affect it.
 	 */
 	public boolean isGotoFieldVisible() {
 		if (gotoFieldVisible != null)
@@ -231,25 +292,35 @@
 			super.applyAttributes();		
 			NavigationBarScrollingElement nbse = (NavigationBarScrollingElement) this.getWrappedObject();
 			
-			// Each flag is pushed only if the page set it. Unset flags leave the element's value
-			// untouched.
-			if (this.firstVisible != null)
-			    nbse.setFirstVisible(this.firstVisible);
-			
-			if (this.pageBackwardVisible != null)
-				nbse.setPageBackwardVisible(this.pageBackwardVisible);
-			
-			if (this.previousVisible != null)
-				nbse.setPreviousVisible(this.previousVisible);
-			
-			if (this.nextVisible != null)
-				nbse.setNextVisible(this.nextVisible);
-			
-			if (this.pageForwardVisible != null)
-				nbse.setPageForwardVisible(this.pageForwardVisible);
-			
-			if (this.lastVisible != null)
-				nbse.setLastVisible(this.lastVisible);
+			// A misspelled name would silently hide a button, so the list is checked before any
+			// button setting is pushed.
+			checkVisibleButtons();
+			
+			// Each setting is pushed only if the page decided it, for a button either by its own
+			// flag or by visibleButtons. Otherwise the element's value is left untouched.
+			Boolean first = resolveButton(this.firstVisible, FIRST);
+			if (first != null)
+				nbse.setFirstVisible(first);
+			
+			Boolean pageBackward = resolveButton(this.pageBackwardVisible, PAGE_BACKWARD);
+			if (pageBackward != null)
+				nbse.setPageBackwardVisible(pageBackward);
+			
+			Boolean previous = resolveButton(this.previousVisible, PREVIOUS);
+			if (previous != null)
+				nbse.setPreviousVisible(previous);
+			
+			Boolean next = resolveButton(this.nextVisible, NEXT);
+			if (next != null)
+				nbse.setNextVisible(next);
+			
+			Boolean pageForward = resolveButton(this.pageForwardVisible, PAGE_FORWARD);
+			if (pageForward != null)
+				nbse.setPageForwardVisible(pageForward);
+			
+			Boolean last = resolveButton(this.lastVisible, LAST);
+			if (last != null)
+				nbse.setLastVisible(last);
 			
 			if (this.gotoFieldVisible != null)
 				nbse.setGotoFieldVisible(this.gotoFieldVisible);
